The weather index banner shows several different entries, but a tap on any of them reaches the calling screen as the same bare signal. The screen cannot tell which index was tapped, so it cannot open matching content or show a description that the page clips to two lines.

Let a screen optionally learn the tapped entry and its position, and decide per tap whether it has dealt with it. Taps it does not deal with, and taps on pages without an entry, should still arrive as the general action. Screens that use only today's listener must keep compiling and behave exactly as now.

The adapter turns each TitledEntry into its own page, yet it throws that identity away at the moment of the tap. The click wired at the end of onBindView calls dispatchAction with no arguments, and dispatchAction calls listener.onAction, which has no parameters either. The header comment admits as much: the caller learns only that the banner was tapped. For a carousel whose pages have different titles and descriptions, that is the one fact a screen would most want.

The information is not hard to get. At the place where the click is wired, both item and position are parameters of onBindView, so they are in scope and simply unused by the lambda. The gap is purely in the path from the lambda to the listener. I therefore don't need view tags, a lookup in the adapter's data or any question to the banner about its current page. The tap can carry what the page was bound with.

Take a banner of five entries where the user taps the third. Under the present lines the lambda runs dispatchAction(), the listener is non-null, and onAction() fires. Tapping the first page gives precisely the same call. With the new lines, and an entry listener set, the third page calls onEntryAction with the third entry and position 2, while the first page passes the first entry and 0. If that call returns true, nothing more happens; if it returns false, onAction() fires as it does today.

The obvious alternative is to add parameters to onAction itself. I rule that out because TemperatureResultActivity creates this adapter and passes setListener an anonymous OnActionListener, and a changed signature would break that class. A second method on OnActionListener without a body would break it too. A default method would compile, but it would give one interface two overlapping callbacks, and an implementer would still have to supply the parameterless one even when it only cares about entries. A separate OnEntryActionListener with its own setter leaves the existing contract alone and lets a screen choose either or both.

With two listeners I have to settle what happens when both are set. Calling both every time is simple, but a screen that opens a detail page from the entry and a general page from onAction would then do two things for one tap. Making the entry listener silently replace the general one is the other extreme, and it would leave a screen no way to decline an entry it has no content for. So onEntryAction returns a boolean, in the manner of the platform's own long click callback: true means the tap is dealt with, false passes it on to the general listener.

That ordering also gives a clean answer for a page with no entry. The click is wired without looking at whether item is null, so such a page can be tapped today and reports onAction like any other. I keep that. The entry listener is asked only when there is an entry to give it, which means its implementers never have to handle a null argument, and the blank page falls through to the general listener. For a null item at position 1, the present lines call onAction() once, and the new lines also call onAction() once, whether or not an entry listener is set.

When only the general listener is set, entryListener is null, the first condition fails and the method reaches the same null check and the same onAction() call as now. When neither is set, the tap is still ignored. The new outcome appears only for a screen that opts in, which is what makes this safe for existing callers. The field comment on listener needs rewording, because it says clicks are ignored while that field is null, and that stops being true once an entry listener can take them.

I read both listener fields at tap time, inside dispatchAction, not at bind time. The present code already does this for listener, and it matters: the calling screen hands the adapter to the banner and has a separate call for the listener, so pages may probably be bound before a listener arrives. Capturing the entry listener in the lambda would make its effect depend on that order. The same reading also means that setting it to null later switches entry reporting off at once, without rebinding any page.

The entry and the position, by contrast, are captured when the page is bound. They belong together, and taking them from the same onBindView call keeps them consistent with each other and with the page the user sees. If the data is replaced, a rebind should wire the click again with new values, since every bind goes through setClickEvent; that the helper replaces the earlier click and does not stack a second one is probably so, and the present code already relies on it. Neither parameter is reassigned near the wiring, so the lambda may capture them.

One point deserves a check: what position means in a looping banner. Such carousels usually pad the list with extra pages at the ends, and BannerAdapter probably translates the padded index to the index in the data before it calls onBindView. I pass on the value as received and document it as the position the page was bound with. A screen that wants to be independent of it can use the entry, which is the more useful argument anyway, because it also gives access to the description beyond the two lines the page has room for.

The comments need as much care as the code, because there are now two routes and an order between them. The header has to describe the offer to the entry listener and the fallback, onAction should say that it still carries no entry by design, and the new callback should state what its return value means. I leave OnActionListener, setListener and their signatures as they are.

Tests should pin down the routing. With only a general listener, each tap gives one onAction(). With both set and true returned, the entry listener gets the bound entry and position and onAction() stays silent; with false, both are called, the entry listener first. A null entry reaches onAction() only. With only an entry listener that returns false, nothing further happens and nothing is thrown. A last case should bind first, set the entry listener afterwards and then tap, to hold the late reading in place.

@@ -2,8 +2,11 @@
  * Feeds weather index entries to a banner carousel built on the com.youth.banner BannerAdapter.
  * Each TitledEntry becomes one page with a title, a description clipped to two lines and a fixed
  * icon. onCreateHolder inflates each page and makes it fill the banner, and onBindView fills in
- * the text and wires a click. Every page reports through the same OnActionListener.onAction, which
- * carries no position or entry, so the caller learns only that the banner was tapped.
+ * the text and wires a click. A tap is offered first to OnEntryActionListener.onEntryAction, which
+ * receives the entry and its position and says whether it has dealt with the tap. If it has not,
+ * if none is set, or if the page was bound without an entry, the tap goes to the general
+ * OnActionListener.onAction, which carries no position or entry and so tells the caller only that
+ * the banner was tapped.
  */
 package app.identify.adapter;
 
@@ -28,9 +31,15 @@
 public class WeatherIndexBannerAdapter extends BannerAdapter<TitledEntry, SimpleTextViewHolder> {
 
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional general listener; receives every click that entryListener has not dealt with. Such
+     * clicks are ignored while it is null.
      */
     private OnActionListener listener;
+
+    /**
+     * Optional; asked before the general listener, with the clicked entry and its position.
+     */
+    private OnEntryActionListener entryListener;
 
     /**
      * 构造方法
@@ -43,8 +52,20 @@
 
     /**
      * 处理RecyclerView item条目点击方法
+     * <p>
+     * Both listeners are read at click time, so one that is set after the page was bound still
+     * takes effect.
+     *
+     * @param item     被点击的轮播条目数据, null if the page was bound without an entry
+     * @param position 被点击的轮播条目位置
      */
-    private void dispatchAction() {
+    private void dispatchAction(TitledEntry item, int position) {
+        // A page without an entry has nothing to identify, so only the general listener hears of it.
+        if (item != null && entryListener != null) {
+            if (entryListener.onEntryAction(item, position)) {
+                return;
+            }
+        }
         if (listener != null) {
             listener.onAction();
         }
@@ -79,7 +100,9 @@
             holder.iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
         // 轮播条目点击监听
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchAction());
+        // The entry and position are captured together, so a click always reports the pair this
+        // page was bound with.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchAction(item, position));
     }
 
     @Override
@@ -99,10 +122,33 @@
 
     /**
      * RecyclerView item条目点击接口
+     * <p>
+     * For callers that treat the banner as a whole; see {@link OnEntryActionListener} for clicks
+     * that identify the entry.
      */
     public interface OnActionListener {
 
+        /**
+         * Called for a click on any page, unless an entry listener has dealt with that click.
+         */
         void onAction();
+
+    }
+
+    /**
+     * 轮播条目点击接口, 携带被点击的条目数据及位置
+     */
+    public interface OnEntryActionListener {
+
+        /**
+         * Called for a click on a page that was bound with an entry.
+         *
+         * @param item     被点击的轮播条目数据, never null
+         * @param position 轮播条目位置, as given when the page was bound
+         * @return true if the click has been dealt with; false to pass it on to the general
+         * {@link OnActionListener}
+         */
+        boolean onEntryAction(TitledEntry item, int position);
 
     }
 
@@ -113,4 +159,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置携带条目数据的点击监听
+     * <p>
+     * May be combined with {@link #setListener(OnActionListener)}, which then receives only the
+     * clicks this listener has not dealt with.
+     *
+     * @param entryListener 条目点击监听, or null to report every click to the general listener
+     */
+    public void setEntryListener(OnEntryActionListener entryListener) {
+        this.entryListener = entryListener;
+    }
+
 }
